In ZhimaAdapter, the position a row click reports is whatever number was last stored in the row view's tag at bind time, read back through an untyped cast. Nothing ties that number to where the row sits now, so a row that moves without being bound again can report the wrong product. A click should report the position at which the row is laid out when it is tapped, and a row that no longer has a position should report nothing. Ordinary clicks, the listener interface and setOnItemClickListener should keep working as they do now.

Today the row position takes a detour through the view. onBindViewHolder calls holder.itemView.setTag(position), which boxes the number into an Object slot on the row, and the adapter's own onClick reads it back with (int)v.getTag(). The adapter itself implements View.OnClickListener, and onCreateViewHolder registers that single adapter instance on every row it creates. The tag is the only thing that tells the shared handler which row was touched.

There are two weaknesses in that. The tag is untyped and shared: any code that puts something else in the same slot turns a click into a ClassCastException, and nothing at compile time guards against it. More importantly, the stored number is a snapshot from the last bind. RecyclerView does not bind a row again just because rows above it were inserted or removed; it shifts the holder's position and leaves the view alone, so the tag goes on holding the old number.

Take three products at positions 0, 1 and 2, all bound, and suppose the first is removed from the list with notifyItemRemoved(0). After the next layout the second product sits at position 0, but its view is still tagged 1. Under the present lines a tap on it calls onItemClick with 1, which now belongs to the third product. With the position taken from the holder the same tap reports 0. If nothing has moved, a tap on the row bound at 2 reports 2 either way. I do not know that anyone notifies this adapter in that fine-grained way at the moment, so this is a latent fault, but the idiom invites it.

The clearer arrangement is to let ZhimaViewHolder handle the click on its own row. A holder already knows its position, because RecyclerView maintains it, so there is no reason to keep a second copy by hand. ZhimaViewHolder is an inner, non-static class, so it can read the adapter's listener field directly and needs no extra constructor argument. The registration moves into the holder's constructor, which still runs once per created row, and onCreateViewHolder shrinks to inflating the view and wrapping it.

I considered keeping the tag and refreshing it more often, but the adapter gets no call when a row merely shifts, so there is no good moment to do so. Attaching a new listener in onBindViewHolder that captures the position argument is no better: it freezes the same snapshot in a different place and allocates on every bind. Storing the holder in the tag instead of the number would fix the staleness but keep the cast.

The remaining choice is between getLayoutPosition and getAdapterPosition. The second returns NO_POSITION between a notifyDataSetChanged call and the layout that follows, so a tap in that window would be silently dropped, whereas today it reports the position the user sees. getLayoutPosition answers with the position from the latest layout, which is the row actually under the finger, and so stays closest to the present result. If the list has been changed but not yet laid out, the number may be behind the data, but that is equally true of the tag, so I am not making that window worse.

getLayoutPosition can still give NO_POSITION once a holder has been recycled, for instance if a click that was already queued runs late. The tag would have handed over the old number there. Passing -1 to a listener that probably indexes a list would be worse than either, so the holder checks for NO_POSITION and stays quiet. The null check on the listener remains, so clicks before a listener is set are still ignored.

HomeCardAdapter creates this adapter in two places and sets an anonymous OnItemClickListener on each. The constructor, the interface and the setter keep their signatures, and the view passed is still the clicked row, so that code compiles unchanged. Two things do disappear from the outside: the row view no longer carries its position in the tag, and the adapter is no longer itself a View.OnClickListener. A listener body that reads v.getTag() instead of its position argument would break; that seems unlikely given that the argument is there, but it still has to be checked.

The comments need to follow. The header describes the tag as the home of the position, the note above the inflate call explains listener registration that now lives in the holder, and the comment beside setTag goes with it. I also want onItemClick to say what its position means and that it is never NO_POSITION, since that is now a promise callers can lean on when they index their data.

A test should lay out a small list in a RecyclerView, click a row and expect its index together with the row view itself. It should then remove the first item with notifyItemRemoved(0), let layout finish, click the row that moved up and expect 0, which is the case the tag gets wrong. A third check should click with no listener set and expect no exception. A click on a holder that has been recycled should produce no callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of products as a logo and a name per row. The bound position is kept in each row's
- * view tag. A click hands that view and position to an OnItemClickListener if one has been set,
- * and is ignored otherwise.
+ * Shows a list of products as a logo and a name per row. Each row's view holder handles the clicks
+ * on its own row. A click hands the row view and its current layout position to an
+ * OnItemClickListener if one has been set, and is ignored otherwise.
  */
 package com.velrirex.daidai.loan.all.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ZhimaAdapter extends RecyclerView.Adapter<ZhimaAdapter.ZhimaViewHolder> implements View.OnClickListener {
+public class ZhimaAdapter extends RecyclerView.Adapter<ZhimaAdapter.ZhimaViewHolder> {
     private Context context;
     private List<PdHomeBean.DataBeanX.DataBean> items;
     /**
@@ -28,7 +28,7 @@
     private LayoutInflater inflater;
 
 
-    class ZhimaViewHolder extends RecyclerView.ViewHolder{
+    class ZhimaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView productImage;
         private TextView  productName;
 
@@ -36,6 +36,24 @@
             super(itemView);
             productImage = (SimpleDraweeView) itemView.findViewById(R.id.product_img);
             productName = (TextView)  itemView.findViewById(R.id.product_name);
+            // Attached once per created row rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the position from the holder at click time, so a row that has moved since it was
+         * bound still reports where it is now.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // A row that has been recycled has no position, so there is no product to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -48,12 +66,9 @@
     @Override
     public ZhimaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // No parent is passed, so the row is inflated detached. The click listener is attached
-        // once per created view rather than on every bind.
+        // No parent is passed, so the row is inflated detached.
         View v = inflater.inflate(R.layout.zhima_item, null);
-        ZhimaViewHolder zhimaViewHolder = new ZhimaViewHolder(v);
-        v.setOnClickListener(this);
-        return zhimaViewHolder;
+        return new ZhimaViewHolder(v);
     }
 
     @Override
@@ -63,8 +78,6 @@
         // logo.
         holder.productImage.setImageURI(item == null || item.logo == null ? null : Uri.parse(item.logo));
         holder.productName.setText(item == null ? null : item.name);
-        // Read back by onClick as the position passed to the listener.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,6 +87,10 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * @param v        the row that was clicked
+         * @param position where that row is laid out at the time of the click, never NO_POSITION
+         */
         void onItemClick(View v,int position);
     }
 
@@ -85,11 +102,4 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
-
-    @Override
-    public void onClick(View v) {
-        if(listener!=null){
-            listener.onItemClick(v,(int)v.getTag());
-        }
-    }
 }
